The lottery countdown looks the same from its first second to its last, so viewers get no warning that the draw is about to end and may miss their last chance to press start. For the last ten seconds shown, the remaining time should stand out clearly, with a change of colour and a brief pulse each second. Earlier in the countdown it should look as it does now.

On every tick the countdown does one thing: it formats millisUntilFinished as mm:ss and puts the result into countDownText. Nothing in onTick looks at how much time is left, so 01:35 and 00:03 are presented in exactly the same way. The view is an overlay on something the user is already watching, and a small digit change is easy to miss. The tick already receives the remaining time, so it is the natural place to raise a cue.

I want the threshold to agree with what the user reads. The text drops the fraction of a second, so a plain comparison of milliseconds against 10,000 would leave a tick at 10,400 looking ordinary while it displays 00:10. Dividing by 1000 first and testing for ten or less follows the displayed seconds. With 95,000 the text is 01:35 both before and after, and there is no cue. With 10,400 the text is 00:10 either way, but today it is plain, while afterwards it turns red and pulses. With 11,000 the quotient is 11, so 00:11 still looks normal.

Testing the duration rather than the formatted string matters too. An mm:ss text has no hours, so 3,605,000 reads 00:05, yet the quotient is 3605 and the cue correctly stays off. A countdown that starts with less than ten seconds gets the cue from its first tick, which is what I would want. Setting the colour again on each later tick is harmless. Nothing has to restore the old colour, since showCountDown creates countDownText before starting each countdown.

For the pulse I prefer a short one-shot fade per tick over an endless blink started at the threshold. An endless animation would need its own flag to avoid restarting and its own cleanup when the overlay is torn down. A fade of 250ms with one reversed repeat takes 500ms, so it is over well before the next 1000ms tick, and when the timer is cancelled no new pulse begins. It dips to 0.4 rather than to zero, so the digits never vanish while someone is reading them. The exact red is a judgement call and should be checked by eye against the bar's background.

The presenter creates this view, sets a completed listener, binds the lottery and sets the location; none of those calls changes, and the end of the countdown is handled as before. The ten-second limit, colour and pulse length become named constants, so they can be tuned without searching through the timer code. A test should drive onTick with 11,000, 10,999, 10,000 and 3,605,000 and check that only the middle two change the colour and start an animation, while the text in all four cases remains the plain mm:ss value.

@@ -49,6 +49,19 @@
 import java.util.TimeZone;
 
 public class LotteryDollMachineView extends NorvarexAdsBaseView<LotteryMsgBean> {
+    /**
+     * 倒计时显示的秒数不大于该值时开始提醒
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * 最后几秒倒计时文字的颜色
+     */
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF6B5E;
+    /**
+     * One way of the pulse; there and back must stay shorter than the 1000ms tick.
+     */
+    private static final int FINAL_SECONDS_PULSE_MILLIS = 250;
+
     private final Context context;
 
     /**
@@ -188,12 +201,25 @@
         }
 
         // Ticks every 1000ms, each tick writing the remaining time as mm:ss into countDownText,
-        // which showCountDown creates before starting this.
+        // which showCountDown creates before starting this. The final seconds are also recoloured
+        // and pulsed.
         countDownTimer = new TimeCountUtil(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(timeFormat.format(new Date(millisUntilFinished)));
+
+                // Whole seconds are compared, as the text shows them, so the cue starts together
+                // with 00:10 even when the tick arrives at 10,400 ms.
+                if (millisUntilFinished / 1000 <= FINAL_SECONDS) {
+                    countDownText.setTextColor(FINAL_SECONDS_COLOR);
+                    // One short dip per tick ends by itself, so it needs no separate cleanup.
+                    AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+                    pulse.setDuration(FINAL_SECONDS_PULSE_MILLIS);
+                    pulse.setRepeatCount(1);
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    countDownText.startAnimation(pulse);
+                }
             }
 
             @Override
